The loan payment screen opens with neither account chosen, even when the customer has only one source account or only one loan account. They still have to open a picker, tap its single row and come back before they can pay, which is wasted effort for what is probably a common case. When either list holds exactly one account, that account should already be chosen and displayed when the screen opens, just as if it had been picked. The two sides are independent. With no account, or with several, nothing should be preselected, and both pickers must keep working as they do now.

Today an account on this screen is chosen in only one way: a result comes back from a picker. The code that takes the key apart, fills the stored fields and updates the view sits inside the two cases of onActivityResult. Nothing in the view setup looks at the lists, so a customer with one loan account starts with that side unchosen and has to make a trip through a picker where there is nothing to decide.

The lists themselves are probably ready by then. For loans, I know that MenuLoanAccts assigns ActivityLoanPayment.accountList before it creates the intent for this screen, so the loan list is in place when onCreate runs. The source list lives in Constants.accountList and is probably filled well before this point, but the existing listener already allows for it being null, so I have to allow for that as well.

The rule I want is narrow: a list of size exactly one is chosen on opening, and any other size leaves that side alone. Picking the first of several would be a guess about which account the customer means to pay from or towards, and on a payment form a wrong default is worse than an empty one. With one entry there is no guess, because it is the only thing the picker could return.

The real design question is how to make a preselected account identical to a picked one. Copying the assignments into onCreate would work at first, but then there would be two places that know which fields make up a choice. If one of them missed fromMmid or fromAcctName, the screen would look right and carry incomplete data onwards. So I move the body of each case into a method, applySourceAccount and applyLoanAccount, and have both the picker result and the preselection call it.

The same argument holds for the keys. The source key is joined in the click listener as branch, account, mmid and mobile separated by hash signs, and the loan key is joined in the other listener as branch and account. Preselection needs the same strings, so I put each join in a small method, sourceKey and loanKey, that takes a list position. The listeners then use them for every row and the preselection uses them for position zero.

An alternative is to build the SelectItem list once and read the key and name back out of its only element. This file only ever constructs SelectItem, though, and I would have to check what accessors it offers. Asking the account for its formatted name directly, as the listeners do, avoids that dependency and keeps the change inside this class.

Take a loan list with one entry, branch 001 and account 5678. Under the present lines strToBrCode and strToAcctNo receive those values only when the key 001#5678 comes back in case 2. Under the new lines loanKey(0) produces 001#5678 while the screen is being created, applyLoanAccount sets strToBrCode to 001 and strToAcctNo to 5678, and toAcctView shows the txtTo label, a colon and the formatted account. That is exactly what a tap on the row gives.

Now take a single source account with branch 001, account 1234, and an empty mmid and mobile. Its key is 001#1234##. The split keeps its limit of -1, so it still yields four parts, and fromMmid and fromMobile become empty strings rather than causing an index failure. If a second source account is added to that list, the size is two, the condition is false and the source side stays as it is today.

The loan split has no such limit, and that matters more now. A loan with an empty account number gives a key such as 001#, which splits into one part, so reading the second throws. In onActivityResult that exception lands in the surrounding catch. In onCreate it would take the whole screen down, so the preselection needs its own handling. I keep the split as it is and catch the exception in the same style. The branch code is set by then, but the account number and the view are not touched, so the loan is still not chosen.

I give each side its own try block for a related reason. The two choices have nothing to do with each other, and a malformed loan entry should not depend on the order of the calls to decide whether the source gets filled in. With separate blocks, a failure on one side leaves the other side's preselection intact.

The call has to come after the findViewById lines, because the apply methods write to fromAcctView and toAcctView, and they would otherwise be null. Right after submitButton is assigned is the natural spot. It also runs ahead of any picker result if the system recreates the screen while a picker is open, since results are delivered after creation, so whatever the customer did in the picker still has the last word.

Cancelling needs a moment's thought. An empty key clears the choice today and puts the prompt text back. I leave that alone, so a customer who opens the picker for a preselected account and backs out ends up with that side cleared and can choose the account again. Making cancel behave differently for single-entry lists would add a special case to the result path, and it goes beyond what is being asked for. The preselection happens once, on creation.

The comment at the top of the class says that onActivityResult splits the returned key, which will no longer be accurate once the split lives in the shared methods. I reword it to describe the key itself and to mention the single-account behaviour. The remark about the four-part key letting case 1 recover the mmid and mobile moves to sourceKey, where the join now happens, and the listener keeps only its note about the null list.

Tests should open the screen with one source and one loan account and check that both views show the accounts and that submitting hands on the same values as picking them by hand. They should also cover one source with two loans, where only the source is filled, and null or empty lists, where neither is. A single loan with an empty account number should open without crashing, with the source still preselected. Any existing check that opens the screen with single-entry lists and expects nothing chosen would need to use a longer or empty list, which is the intended difference.

@@ -2,8 +2,9 @@
  * Collects a source account, a loan account, an amount and a narration, then hands them to
  * ActivityLoanPaymentConfirm. It does not contact the server itself. The source picker lists
  * Constants.accountList and the loan picker lists this class's accountList, both through
- * SelectActivity. onActivityResult splits the returned key into a branch code and an account
- * number, plus the mmid and mobile for the source. Submit runs validateInputs and passes every
+ * SelectActivity. When either list holds exactly one account, that account is already chosen
+ * when the screen opens. A picker key is split into a branch code and an account number, plus
+ * the mmid and mobile for the source. Submit runs validateInputs and passes every
  * stored field as intent extras.
  */
 package com.renvaren.imps.loan;
@@ -85,6 +86,109 @@
 		return inputsValid;
 	}
 
+	/**
+	 * Builds the picker key of one entry in Constants.accountList. The four-part key lets
+	 * applySourceAccount recover the mmid and mobile along with the account.
+	 */
+	private String sourceKey(int index)
+	{
+		return Constants.accountList.get(index).getBrachCode() + "#" +
+				Constants.accountList.get(index).getAccCode() + "#" +
+				Constants.accountList.get(index).getMmid() + "#" +
+				Constants.accountList.get(index).getMobNo();
+	}
+
+	/**
+	 * Builds the picker key, branch#account, of one entry in the loan account list.
+	 */
+	private String loanKey(int index)
+	{
+		return accountList.get(index).getBrCode() + "#" + accountList.get(index).getAccountNumber();
+	}
+
+	/**
+	 * Stores and shows the source account behind a picker key. A null or empty key clears the
+	 * choice.
+	 */
+	private void applySourceAccount(String code, String name)
+	{
+		if(code == null  || code.equalsIgnoreCase(""))
+		{
+			strFromBrCode = code;
+			strFromAcctNo = code;
+			fromMmid = "";
+			fromMobile = "";
+			fromAcctName = "";
+			fromAcctView.setText(getResources().getString(R.string.txtSelectAccounts));
+		}
+		else
+		{
+			// Splitting with limit -1 keeps trailing empty parts. A key like 001#1234## still
+			// yields four entries, with an empty mmid and mobile instead of an index failure.
+			String[] parts = code.split("#", -1);
+			strFromBrCode = parts[0];
+			strFromAcctNo = parts[1];
+			fromMmid = parts[2];
+			fromMobile = parts[3];
+			fromAcctView.setText(getResources().getString(R.string.txtFrom) + " : " + name);
+			fromAcctName = name;
+		}
+	}
+
+	/**
+	 * Stores and shows the loan account behind a picker key. A null or empty key clears the
+	 * choice.
+	 */
+	private void applyLoanAccount(String code, String name)
+	{
+		if(code == null  || code.equalsIgnoreCase(""))
+		{
+			toAcctName = "";
+			strToBrCode = code;
+			strToAcctNo = code;
+			toAcctView.setText(getResources().getString(R.string.txtSelectLoanAcct));
+		}
+		else
+		{
+			// The loan key has two parts, branch#account, matching the loan picker.
+			strToBrCode = code.split("#")[0];
+			strToAcctNo = code.split("#")[1];
+			toAcctView.setText(getResources().getString(R.string.txtTo) + " : " + name);
+			toAcctName = name;
+		}
+	}
+
+	/**
+	 * Chooses the account on each side whose list holds exactly one entry. The sides are handled
+	 * separately, so a malformed entry on one does not affect the other.
+	 */
+	private void preselectSoleAccounts()
+	{
+		try
+		{
+			if(Constants.accountList != null && Constants.accountList.size() == 1)
+			{
+				applySourceAccount(sourceKey(0), Constants.accountList.get(0).getFormattedAccount());
+			}
+		}
+		catch(Exception exc)
+		{
+			exc.printStackTrace();
+		}
+
+		try
+		{
+			if(accountList != null && accountList.size() == 1)
+			{
+				applyLoanAccount(loanKey(0), accountList.get(0).getFormattedAccount());
+			}
+		}
+		catch(Exception exc)
+		{
+			exc.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -102,27 +206,7 @@
 				String name = data.getStringExtra("value");
 				LogUtils.logDebug("DEVLOG", "Code: " + code + " Value : " + name);
 
-				if(code == null  || code.equalsIgnoreCase(""))
-				{
-					strFromBrCode = code;
-					strFromAcctNo = code;
-					fromMmid = "";
-					fromMobile = "";
-					fromAcctName = "";
-					fromAcctView.setText(getResources().getString(R.string.txtSelectAccounts));
-				}
-				else
-				{
-					// Splitting with limit -1 keeps trailing empty parts. A key like 001#1234##
-					// still yields four entries, with an empty mmid and mobile instead of an index
-					// failure.
-					strFromBrCode = code.split("#", -1)[0];
-					strFromAcctNo = code.split("#", -1)[1];
-					fromMmid = code.split("#", -1)[2];
-					fromMobile = code.split("#", -1)[3];
-					fromAcctView.setText(getResources().getString(R.string.txtFrom) + " : " + name);
-					fromAcctName = name;
-				}
+				applySourceAccount(code, name);
 			}
 			catch(Exception exc)
 			{
@@ -137,21 +221,7 @@
 				String name = data.getStringExtra("value");
 				LogUtils.logDebug("DEVLOG", "Code: " + code + " Value : " + name);
 
-				if(code == null  || code.equalsIgnoreCase(""))
-				{
-					toAcctName = "";
-					strToBrCode = code;
-					strToAcctNo = code;
-					toAcctView.setText(getResources().getString(R.string.txtSelectLoanAcct));
-				}
-				else
-				{
-					// The loan key has two parts, branch#account, matching the loan picker.
-					strToBrCode = code.split("#")[0];
-					strToAcctNo = code.split("#")[1];
-					toAcctView.setText(getResources().getString(R.string.txtTo) + " : " + name);
-					toAcctName = name;
-				}
+				applyLoanAccount(code, name);
 			}
 			catch(Exception exc)
 			{
@@ -178,22 +248,21 @@
 		toAcctView = (TextView) findViewById(R.id.txtToAcct);
 		submitButton = (Button) findViewById(R.id.btnSubmit);
 
+		// The account views must exist by now, since a preselected account is shown in them.
+		preselectSoleAccounts();
+
 		fromAcctView.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View view)
 			{
 				ArrayList<SelectItem> items = new ArrayList<>();
-				// A null Constants.accountList gives an empty picker. The four-part key lets case
-				// 1 recover the mmid and mobile along with the account.
+				// A null Constants.accountList gives an empty picker.
 				if(Constants.accountList != null)
 				{
 					for(int i = 0; i < Constants.accountList.size(); i++)
 					{
-						items.add(new SelectItem(Constants.accountList.get(i).getBrachCode() + "#" +
-								Constants.accountList.get(i).getAccCode() + "#" +
-								Constants.accountList.get(i).getMmid() + "#" +
-								Constants.accountList.get(i).getMobNo(),
+						items.add(new SelectItem(sourceKey(i),
 								Constants.accountList.get(i).getFormattedAccount()));
 					}
 				}
@@ -216,8 +285,7 @@
 				{
 					for(int i = 0; i < accountList.size(); i++)
 					{
-						items.add(new SelectItem(accountList.get(i).getBrCode() + "#" +
-								accountList.get(i).getAccountNumber(), accountList.get(i).getFormattedAccount()));
+						items.add(new SelectItem(loanKey(i), accountList.get(i).getFormattedAccount()));
 					}
 				}
 
